`tokenize` only expands abbreviations and removes stop words when they stand between spaces. A word that touches a dot, hyphen or digit slips through, so "utils.py" still yields "utils", and "end-to-end" keeps its "to", although both are broken into separate words at the end anyway. Callers should be able to ask for such words to be recognised as well, with and without the extension being dropped. This matters because file names nearly always carry a dot. It has to be opt-in: existing calls must keep producing exactly the tokens they produce today.

The cause lies in the order of the steps in `tokenize`. Camel case and underscores become spaces first, then `expandAbbreviations` and `removeStopWords` each call `split(" ")` and look up the pieces. Only after that does `replace(nonAlphabeticalRegex, " ")` break the text at dots, hyphens and digits. The lookups therefore see coarser words than the ones the function finally returns.

Take "utils.py" with the default arguments. `split(" ")` gives the single piece "utils.py", `abbreviations` has no such key, and the result is [utils, py]. With `dropExtension` it is [utils], because the extension goes only after the lookup has already missed. Similarly, "end-to-end" is one piece that is not in `stopWords`, so the result is [end, to, end] even though "to" is a stop word.

The obvious remedy is to move the `nonAlphabeticalRegex` replacement ahead of the lookups, but that breaks `dropExtension`. "utils.py" would become "utils py", `substringBeforeLast(".")` would find no dot and return the whole text, and "py" would survive. Dropping the extension first would help "utils.py" only when the caller wants the extension gone, and it would do nothing for hyphens or digits. What I want is to look up finer words while leaving the punctuation where it is.

Matching runs of letters in place does that. A regex `[a-zA-Z]+` is the complement of the class used in the final split, so the words looked up are cut at the same characters as that split. Replacing each match through a lambda leaves dots and hyphens untouched. "utils.py" becomes "utilities.py", which ends as [utilities, py], or as [utilities] with `dropExtension`. "end-to-end" becomes "end--end" and ends as [end, end]. Removing a stop word cannot glue its neighbours together, because a maximal run of letters always has a non-letter or the end of the text on each side.

I make this a new parameter, `matchLetterRuns`, rather than the new default. Whatever consumes these tokens probably compares them with others produced the same way, so silently changing them is a risk nobody has agreed to. The parameter goes last and defaults to false, so positional and named calls in source keep their meaning. In the false branch, both helpers keep the same `split(" ")` expressions as now, which makes the unchanged behaviour easy to check by reading.

One parameter for both lookups is enough. It only decides what counts as a word, while `expandAbbr` and `removeStops` still decide whether each lookup runs at all. Separate parameters would allow a mix in which "utils.py" is expanded but "end-to-end" keeps its stop word, and I see no use for that. The comment on `removeStopWords` says that only space-separated words are matched, which stops being true, so it has to be reworded too.

Some consequences deserve attention. The extension is itself a run of letters, so if it is an abbreviation or a stop word it is treated as one when the new parameter is on. "setup.in" becomes "setup." and yields [setup], with or without `dropExtension`, since the dot stays in place. Digits also end a run, so "utils2" now yields [utilities]. Each run is still looked up only once, because `replace` does not rescan what the lambda returns.

Tests should pin "utils.py" both ways: [utils, py] by default, and [utilities, py] with the parameter, or [utilities] when `dropExtension` is on too. "end-to-end" covers stop words between hyphens, and "setup.in" covers a stop word in the extension's place. I would also check that turning off `expandAbbr` or `removeStops` still disables the corresponding lookup while `matchLetterRuns` is on.

@@ -50,6 +50,7 @@
     "the", "and", "of", "in", "on", "at", "to", "for", "by", "with", "is", "are", "as", "an", "a"
 )
 
+private val letterRunRegex by lazy { "[a-zA-Z]+".toRegex() }
 private val nonAlphabeticalRegex by lazy { "[^a-zA-Z]".toRegex()  }
 private val whitespaceRegex by lazy { "\\s+".toRegex()  }
 
@@ -57,17 +58,23 @@
  * The steps run in this order on each part: "myFile.txt" becomes "my file.txt", and with
  * dropExtension the text after the last dot is dropped, giving [my, file] instead of [my, file,
  * txt].
+ *
+ * Abbreviations and stop words are normally matched only as whole space-separated words, so
+ * "utils.py" gives [utils, py] and "end-to-end" gives [end, to, end]. With matchLetterRuns every
+ * unbroken run of letters is matched instead, the extension included, giving [utilities, py] and
+ * [end, end].
  */
 fun String.tokenize(
     dropExtension: Boolean = false,
     expandAbbr: Boolean = true,
-    removeStops: Boolean = true
+    removeStops: Boolean = true,
+    matchLetterRuns: Boolean = false
 ): List<String> = split(File.separator).flatMap { part ->
     part.splitCamelCase()
         .splitSnakeCase()
         .lowercase()
-        .let { if (expandAbbr) it.expandAbbreviations() else it }
-        .let { if (removeStops) it.removeStopWords() else it }
+        .let { if (expandAbbr) it.expandAbbreviations(matchLetterRuns) else it }
+        .let { if (removeStops) it.removeStopWords(matchLetterRuns) else it }
         .let { if (dropExtension) it.substringBeforeLast(".") else it }
         .replace(nonAlphabeticalRegex, " ")
         .split(whitespaceRegex)
@@ -85,13 +92,26 @@
 private fun String.splitSnakeCase(): String = this
     .replace("_", " ")
 
-private fun String.expandAbbreviations(): String =
-    split(" ").joinToString(" ") { abbreviations.getOrDefault(it, it) }
+/**
+ * With matchLetterRuns the punctuation around each word stays in place, so "utils.py" becomes
+ * "utilities.py" and the extension can still be dropped afterwards.
+ */
+private fun String.expandAbbreviations(matchLetterRuns: Boolean): String =
+    if (matchLetterRuns) {
+        replace(letterRunRegex) { abbreviations.getOrDefault(it.value, it.value) }
+    } else {
+        split(" ").joinToString(" ") { abbreviations.getOrDefault(it, it) }
+    }
 
 /**
- * Only whole space-separated words are matched, and only after lowercasing and abbreviation
- * expansion.
+ * Matches whole space-separated words, or whole runs of letters with matchLetterRuns, and only
+ * after lowercasing and abbreviation expansion.
  */
-private fun String.removeStopWords(): String = split(" ")
-    .filterNot { it in stopWords }
-    .joinToString(" ")
+private fun String.removeStopWords(matchLetterRuns: Boolean): String =
+    if (matchLetterRuns) {
+        replace(letterRunRegex) { if (it.value in stopWords) "" else it.value }
+    } else {
+        split(" ")
+            .filterNot { it in stopWords }
+            .joinToString(" ")
+    }
